Every function security link carries an entry sequence, but the class gives callers nothing to work with beyond the raw integer. A link that has not been placed yet is created with a bare -1 and nothing names that case. There is no way to put sibling links into sequence order, and no way to find the next free sequence under a parent, so each caller does its own arithmetic. I want links without a sequence to be recognisable as such, siblings to be orderable by sequence with unplaced links last, and the next free sequence to be computable from a set of siblings. The serialized form must stay as it is.

FunctionLinkData holds one parent-to-child edge of the tree: the parent key, the child node data, a prompt, a description and an int entry sequence. The sequence is stored by the constructor, read by getEntrySeq, overwritten by setEntrySeq, carried across by clone and copy, and written as the last field of the toString form. That is all the class does with it. It never interprets the number.

The rest of the program does interpret it. The tree control builds fresh links with a sequence of -1, so -1 already means "not placed among siblings yet". It and the server then renumber children by reading a link's sequence and writing back one more. The meaning of -1 and the rules for ordering and numbering live in those callers as bare numbers, not in the class that owns the field. That is the gap I want to close here.

I plan three additions, all about the entry sequence. First, a public constant for the "no sequence" value, equal to -1 so that existing callers passing -1 keep their meaning exactly, plus a hasEntrySeq method that answers whether a link has been placed. Second, a comparator that orders links by sequence, lowest first, and puts links without a sequence after all sequenced ones. Third, two static helpers: one sorts an array of sibling links in place with that comparator, and one returns the next free sequence for a set of siblings.

For hasEntrySeq I treat any negative value as "no sequence", not only -1. Nothing in the class stops setEntrySeq from receiving another negative number, and such a link has no meaningful position either, so negatives should behave alike everywhere. Zero counts as a real sequence. The class cannot know whether the stored sequences start at zero or one, and the caller arithmetic of "current plus one" works either way.

I could make FunctionLinkData itself Comparable instead of adding a separate comparator. I prefer the comparator. Sequence order is only meaningful among siblings of one parent, and a natural ordering on the class would suggest that any two links can be compared sensibly. A named comparator also leaves room for other orderings later, such as ordering by label. The comparator is written against the raw Comparator interface, with an anonymous class and casts, which fits the era and style of the file. A non-FunctionLinkData argument throws ClassCastException, the same way copy already behaves with a foreign TreeData.

Ties need care. Two sequenced links with the same number compare equal, and so do two unplaced links. The sorting helper uses Arrays.sort on an object array, which is a stable sort in the standard library. Equal links therefore keep the order they arrived in, and the sort never reshuffles unplaced links among themselves. The comparator's doc comment says so, because the guarantee depends on a stable sort being used.

The next-sequence helper walks the siblings, ignores unplaced ones, and returns one more than the highest sequence found. If no sibling has a sequence, including an empty array, it returns 1. That default is a choice I make explicit in the Javadoc. A null array is treated as empty in both helpers. A null element inside the array is not guarded and would throw NullPointerException, which matches how the class treats its own fields elsewhere.

Examples help pin this down. Take three siblings with sequences 3, -1 and 1. Today nothing in the class can order them; a caller would have to compare getEntrySeq values itself and would put the -1 link first if it compared naively. With the new comparator, the sort gives 1, 3, -1, and the next free sequence is 4. Take two unplaced siblings, both -1. The sort leaves them in their original order and the next free sequence is 1. Take siblings with 0 and 2. They sort as 0, 2 and the next free sequence is 3.

The serialized form must not change, because FunctionNodeData.parseLink reads it back and the server may rely on it. toString keeps concatenating m_entrySeq as it does now. So a link without a sequence still writes the text "-1" in its last field, and a link set to another negative value writes that value. I only add a sentence to the existing comment above the return in toString saying this, so that nobody later writes the constant's name or an empty field there. The constructor gets a Javadoc that says the sequence may be the new constant for a link not yet placed. That documents what the tree control already does with -1.

No existing behaviour moves. The constructor, getters, setters, clone and copy keep their signatures and bodies. Every call that passes -1 today still stores -1, and hasEntrySeq reports false for it. getEntrySeq still returns the raw number, so the callers' "current plus one" arithmetic gives the same results as before. The new imports are java.util.Arrays and java.util.Comparator, both standard library. The new members are additions only, so nothing that compiles against the class today breaks.

A test should cover the following. Links built with -1 and with -5 both report no sequence, while 0 and 7 report one. Sorting 3, -1, 1 yields 1, 3, -1. Two unplaced links, and two links sharing sequence 2, keep their input order after sorting. The next free sequence is 4 for 3, -1, 1, is 1 for an empty or null array and for an all-unplaced array, and is 3 for 0, 2. The test should also check that toString for a link with sequence -1 still ends in the delimiter followed by "-1". Finally, the comparator should throw ClassCastException when handed something that is not a FunctionLinkData.

The change stays within the class's own concern. It does not touch the parent key or node data handling, the label logic, or the delimiter format. It only gives the entry sequence the vocabulary its callers already use informally.

@@ -5,6 +5,9 @@
  * and copy serve the hierarchy framework's TreeData operations.
  */
 package oracle.apps.fnd.functionSecurity.common;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.hierarchy.common.KeyInfo;
@@ -31,6 +34,21 @@
     private String m_description;
     private int m_entrySeq;
 
+    /**
+     * Entry sequence of a link that has not been placed among its siblings yet.
+     * Any negative sequence is treated the same way.
+     * @see #hasEntrySeq
+     */
+    public static final int NO_ENTRY_SEQ = -1;
+
+    /**
+     * @param parentKey key of the parent node, or null for a root link
+     * @param childData data of the child node
+     * @param prompt link prompt, may be null
+     * @param desc link description, may be null
+     * @param entrySeq position among the siblings, or NO_ENTRY_SEQ for a link
+     *        that has not been placed yet
+     */
     public FunctionLinkData(KeyInfo parentKey, NodeData childData, String prompt, String desc, int entrySeq)
     {
         super(parentKey, childData);
@@ -57,7 +75,8 @@
         String DELIM = FunctionNodeData.DELIMITER;
         // Nine fields in all: parent key, the five node fields, prompt, description and sequence.
         // With a null prompt, description "d" and sequence 2, the tail is NUL NUL "d" NUL "2". The
-        // two adjacent delimiters are what parseLink reads back as a null prompt.
+        // two adjacent delimiters are what parseLink reads back as a null prompt. A link without
+        // an entry sequence writes its raw value, so NO_ENTRY_SEQ appears as "-1" in the last field.
         return keyStr + DELIM + dataStr + DELIM
             + (m_prompt == null ? "": m_prompt) + DELIM
             + (m_description == null ? "": m_description) + DELIM
@@ -87,6 +106,15 @@
 
     public int getEntrySeq() {
         return m_entrySeq;
+    }
+
+    /**
+     * @return true if this link has been placed among its siblings, that is
+     *         its entry sequence is zero or greater
+     * @see #NO_ENTRY_SEQ
+     */
+    public boolean hasEntrySeq() {
+        return m_entrySeq >= 0;
     }
 
     public void setPrompt(String newPrompt) {
@@ -123,4 +151,63 @@
         return true;
     }
 
+    /**
+     * Orders links by entry sequence, lowest first. Links without an entry
+     * sequence sort after all sequenced links. Equal links compare as 0, so a
+     * stable sort keeps them in their original order. Both arguments must be
+     * FunctionLinkData, or the cast throws ClassCastException.
+     */
+    public static final Comparator ENTRY_SEQ_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            FunctionLinkData l1 = (FunctionLinkData)o1;
+            FunctionLinkData l2 = (FunctionLinkData)o2;
+            boolean has1 = l1.hasEntrySeq();
+            boolean has2 = l2.hasEntrySeq();
+            if (has1 && has2) {
+                if (l1.getEntrySeq() < l2.getEntrySeq())
+                    return -1;
+                else if (l1.getEntrySeq() > l2.getEntrySeq())
+                    return 1;
+                return 0;
+            }
+            if (has1)
+                return -1;
+            if (has2)
+                return 1;
+            return 0;
+        }
+    };
+
+    /**
+     * Sorts sibling links in place by entry sequence. The sort is stable, so
+     * links with equal sequences, and links without one, keep their order.
+     * @param links sibling links; null is ignored
+     * @see #ENTRY_SEQ_ORDER
+     */
+    public static void sortByEntrySeq(FunctionLinkData[] links) {
+        if (links != null)
+            Arrays.sort(links, ENTRY_SEQ_ORDER);
+    }
+
+    /**
+     * Finds the entry sequence to give a new link under the same parent.
+     * @param siblings existing child links of the parent; null counts as empty
+     * @return one more than the highest entry sequence among the siblings,
+     *         or 1 if none of them has an entry sequence
+     */
+    public static int nextEntrySeq(FunctionLinkData[] siblings) {
+        int max = 0;
+        boolean found = false;
+        if (siblings != null) {
+            for (int i = 0; i < siblings.length; i++) {
+                if (siblings[i].hasEntrySeq()
+                    && (!found || siblings[i].getEntrySeq() > max)) {
+                    max = siblings[i].getEntrySeq();
+                    found = true;
+                }
+            }
+        }
+        return found ? max + 1 : 1;
+    }
+
 }
